A sexual-activity record keeps its protection setting as a bare number, and the class ties the text keys "protected" and "unprotected" to the codes 1 and 2. The reverse direction is worked out when the class loads, but the result is thrown away, so nothing can get from a stored code back to its key. Please make that direction work: callers should be able to get the text key for a record, or for a code on its own, and a code with no key should give null instead of an error. The existing text-to-code map, the stored numbers and record construction must stay as they are.

The class publishes protectionTypes, which maps "protected" to 1 and "unprotected" to 2. Directly below it, the static initialiser passes that map to AppHelpers.invertMap and does nothing with whatever comes back. The intent is plain from the name: someone wants the code-to-key direction as well. As the initialiser stands, that direction is computed at best and then lost, because no field holds it.

The gap matters because of what a record stores. The constructor takes an int and assigns it to protectionUsed, so the number is all that survives in the instance. A caller with a text key can find the code with one lookup, but a caller with a record has no matching step back. The only route is to walk the entries of protectionTypes and compare values by hand, which is the very work the initialiser appears to be there to save.

The smallest idea is to assign the result of invertMap to a field. I prefer not to lean on that, because the existing statement says nothing about what the helper returns: its type, whether the result can be modified, or what it does with duplicates. Building the reverse map in the initialiser takes a short loop, keeps the types explicit as Integer to String, and leaves nothing to assume. The helper call then has no purpose here and goes away. It probably has no side effect on the map it is given, since the header comment describes protectionTypes as running from text to code, but that is worth checking before merging.

I also do not want to write the reverse pairs out as a second literal. Two hand-kept tables can drift apart: a new key might be added to one and forgotten in the other. Deriving the second from the first means protectionTypes remains the only place where pairs are declared. Static initialisers run in textual order, and protectionTypes is declared above the block, so it is already populated when the loop reads it. I wrap the result as unmodifiable, since it is shared by every record and no caller has a reason to write to it.

For access I want two small methods alongside the public map. One is static and takes a code, for callers that hold only the number; the other is on the record and passes its own protectionUsed to the first. Keeping the lookup in one place means both give the same answer for the same code.

Taking a record built with code 1, today the value 1 is all it offers, and the initialiser leaves no map in which to look it up. With the new lookup the record answers "protected", and code 2 answers "unprotected". Code 0 is the interesting case. The constructor accepts it, as it accepts any int, yet neither text key is tied to it. The lookup returns null for 0, and likewise for something like 7. I choose null over an exception because such a record is already legal to construct, and asking for its key should not be the point where it fails. I also do not invent a text for it, since that would add a key that protectionTypes does not know.

Existing callers should notice nothing. The protectionTypes field keeps its declaration and its pairs, the constructor signature and its assignments are untouched, and protectionUsed still holds exactly the number passed in. What is new is purely additional: one public map and two public methods. The header comment mentions only the one static map, so it needs a sentence about the second.

A test should check that every entry of protectionTypes makes the round trip, so that looking up its code gives back its key; that also covers pairs added later. It should pin codes 1 and 2 by name, confirm that 0 gives null both through the static lookup and through a record, and confirm that the reverse map rejects modification.

@@ -1,12 +1,15 @@
 /*
  * Holds one sexual-activity health record: the instant it occurred, an optional zone offset, a
  * protection code and metadata, with value equality and hashing over all four fields. The static
- * map ties the text keys "protected" and "unprotected" to the codes 1 and 2.
+ * map protectionTypes ties the text keys "protected" and "unprotected" to the codes 1 and 2, and
+ * protectionTypeKeys, derived from it, ties each code back to its text key.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SexualActivityRecord implements HealthRecord {
@@ -16,8 +19,17 @@
     public final ZoneOffset zoneOffset;
     public static final Map protectionTypes = ArrayHelper.mapOf(new IndexPair[]{new IndexPair("protected", 1), new IndexPair("unprotected", 2)});
 
+    /** The reverse of protectionTypes: protection code to text key. Cannot be modified. */
+    public static final Map<Integer, String> protectionTypeKeys;
+
     static {
-        AppHelpers.invertMap(protectionTypes);
+        // Derived from protectionTypes, so the pairs are declared in one place only.
+        Map<Integer, String> keysByCode = new LinkedHashMap<>();
+        for (Object element : protectionTypes.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            keysByCode.put((Integer) entry.getValue(), (String) entry.getKey());
+        }
+        protectionTypeKeys = Collections.unmodifiableMap(keysByCode);
     }
 
     public SexualActivityRecord(int i, RecordMetadata recordMetadata, Instant instant, ZoneOffset zoneOffset) {
@@ -25,6 +37,24 @@
         this.zoneOffset = zoneOffset;
         this.metadata = recordMetadata;
         this.protectionUsed = i;
+    }
+
+    /**
+     * Returns the text key tied to a protection code, such as "protected" for 1.
+     *
+     * @param code the protection code to look up
+     * @return the text key, or null if no key is tied to the code
+     */
+    public static String protectionKeyFor(int code) {
+        return protectionTypeKeys.get(code);
+    }
+
+    /**
+     * Returns the text key for this record's protection code. The constructor accepts any code,
+     * so the result is null when protectionUsed has no key.
+     */
+    public final String getProtectionKey() {
+        return protectionKeyFor(this.protectionUsed);
     }
 
     public final boolean equals(Object obj) {
